The news list can only be refreshed wholesale. Every update clears all entries, copies the full list in again, rebuilds the banner slots and redraws every row. That makes a "load more" page expensive and visually jumpy. Callers need a way to add a further page of news after the ones already shown. Rows already on screen should stay in place. The banner slots must end up exactly where a full rebuild would put them. Tapping a row must still report the right position after rows have shifted.

Today the adapter keeps news and banner markers together in one list of Object. The constructor and updateList fill that list and then call injectBanners once. injectBanners reads the size before inserting anything. With at least 4 items it inserts "banner_small" at index 3. With at least 10 it inserts "banner" at index 9, which lands after eight news items because the first marker already sits at 3. Any non-empty list then gets a trailing "banner_small". updateList clears everything, copies the new list, reinjects and calls notifyDataSetChanged. So the only way to show one more page is to hand over the whole accumulated list and redraw every row.

The cause is that the banner layout is only ever built from scratch. injectBanners says plainly that it must run on a list without markers, so there is no way to grow an existing list. For an infinite-scroll page that is wasteful and it flickers. RecyclerView can animate and keep state for inserted ranges, but only if the adapter reports them.

I want a public appendList(List<News>) next to updateList. It grows the list in place and reports each step with its own fine-grained event. The key observation is that an existing non-empty list always ends with the trailing "banner_small". New items can therefore go in just before it, at listNews.size() - 1. The trailing marker stays last without being removed and re-added.

The mid-list banners depend on news counts crossing thresholds. I count the news before the append, leaving out markers, and add the page size to get the count after. If the old count is below 4 and the new one is at least 4, "banner_small" goes in at index 3. If the old count is below 10 and the new one is at least 10, "banner" goes in at index 9. Doing the 3 check before the 9 check mirrors injectBanners. That matters because index 9 assumes the marker at 3 is already there.

I checked that this gives the same entries as a full rebuild. With fewer than 4 old items the list is news plus the trailing marker. After inserting before the trailing marker it is all news plus the marker, and the two conditional inserts then match injectBanners on the whole list. With 4 to 9 old items the marker at 3 already exists, and only the 9 insert can fire. That is again what a rebuild yields, since four or more news items put the first marker at 3. With 10 or more old items both markers exist and nothing but the news is inserted.

Example one: two news items are shown, so the entries are n0, n1 and the trailing marker, size 3. Appending nine items today means calling updateList with all eleven, rebuilding 14 entries and redrawing everything. With appendList the nine go in at 2 and notifyItemRangeInserted(2, 9) is sent, giving 12 entries. The old count 2 is below 4 and the new 11 is at least 4, so "banner_small" goes in at 3 with notifyItemInserted(3), giving 13. Since 11 is at least 10, "banner" goes in at 9 with notifyItemInserted(9), giving 14. That is the same layout injectBanners produces for eleven items.

Example two: ten items are shown, so there are 13 entries with the trailing marker at 12. Appending five inserts them at 12, sends one range event of five, and leaves 18 entries with the trailing marker at 17. No threshold is crossed.

The events are sent in the same order as the mutations, each describing the list as it is right after that step. RecyclerView replays batched updates sequentially, so the range insert followed by single inserts at 3 and 9 is consistent. I considered rebuilding the list and using notifyDataSetChanged. That drops the whole benefit. I also considered computing a diff between old and new entries, but the change set here is small and fully known, so explicit events are simpler. They also need nothing beyond the adapter notifications the library already offers.

If there are no news yet, there is no trailing marker to insert before. In that case appendList just delegates to updateList, where a full redraw of an empty list costs nothing. An empty page returns immediately without events. I count news with a small private helper that skips String entries, matching how getItemViewType tells markers apart.

Fine-grained inserts expose a weakness in the row click handler. bindItem captures the bind-time position and the click listener reports it. With notifyDataSetChanged every row was rebound, so the captured value stayed current. With inserts, a news row that moves down because "banner_small" lands at 3 is shifted but not rebound, so its captured position would be stale.

The click handler should read getAdapterPosition() when the tap happens. The news object captured at bind time is still right, because a shifted row keeps its content. The reported position keeps counting banner entries exactly as before. When getAdapterPosition() returns RecyclerView.NO_POSITION, for instance during a pending full refresh, the tap is ignored rather than reporting -1. The comment about positions in the handler has to be rewritten to match. BannerHolder also receives a bind-time position; whether it keeps it beyond binding still has to be checked, but that lies outside this class.

To keep the two code paths from drifting, I pull the banner rules into constants: the marker strings, the indices 3 and 9, and the thresholds 4 and 10. injectBanners and appendList then share them, and getItemViewType compares against the same "banner_small" constant. The string values do not change, so nothing downstream that might rely on them is affected. The class header comment gains a sentence about appending, and the updateList comment points to appendList for pages.

Callers keep working unchanged. The fragment constructs the adapter and calls updateList exactly as before, and both still behave as they do now. The only behaviour a caller could notice is in clicks: the reported position now reflects where the row is when tapped, and a tap during a pending full refresh is dropped.

A test should append to lists of 0, 2, 3, 4, 9 and 10 items with pages of various sizes. In each case the entry sequence should equal what updateList would build for the concatenated list. It should check getItemCount and getItemViewType at every index, and that an empty page leaves the count unchanged. With a registered adapter observer, it should pin the exact event sequence for the two-plus-nine case: range (2, 9), then insert at 3, then insert at 9. Finally, a click on a row shifted by an inserted banner should report its current position.

@@ -3,7 +3,9 @@
  * into one list of Object, injectBanners inserts marker strings into it, getItemViewType maps each
  * entry to a view type, and onCreateViewHolder and onBindViewHolder pick the matching layout and
  * holder. A news row shows its title, an optional breadcrumb, an optional first image and the
- * elapsed time, and reports taps to the OnItemClickListener.
+ * elapsed time, and reports taps to the OnItemClickListener. Further pages can be added with
+ * appendList, which keeps the banner slots where a full rebuild would put them and reports each
+ * step with fine-grained change events instead of redrawing every row.
  */
 package br.com.qualaro.rio2016.news.list;
 
@@ -42,6 +44,14 @@
     private static final int VIEW_ITEM = 0;
     private static final int VIEW_BANNER = 1;
     private static final int VIEW_BANNER_MEDIUM = 2;
+    //Banner slots: a "banner_small" at entry 3 once there are four news items, and a "banner" at
+    //entry 9 (after eight news items) once there are ten. Shared by injectBanners and appendList.
+    private static final String MARKER_BANNER_SMALL = "banner_small";
+    private static final String MARKER_BANNER = "banner";
+    private static final int SMALL_BANNER_INDEX = 3;
+    private static final int SMALL_BANNER_MIN_NEWS = 4;
+    private static final int BANNER_INDEX = 9;
+    private static final int BANNER_MIN_NEWS = 10;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,10 +114,15 @@
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured at bind time and counts inserted banner
-                    // entries, so with a banner at index 3 the fourth news item arrives as
-                    // position 4.
-                    listener.listener(news, position);
+                    // The position is read when the tap happens, because appendList shifts rows
+                    // with fine-grained inserts that move holders without rebinding them. It
+                    // counts inserted banner entries, so with a banner at index 3 the fourth news
+                    // item arrives as position 4. Taps during a pending full refresh are ignored.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.listener(news, current);
                 }
             });
 
@@ -144,23 +159,23 @@
             boolean addThirdPos = false;
             boolean addTenthPos = false;
 
-            if (listNews.size() >= 4) {
+            if (listNews.size() >= SMALL_BANNER_MIN_NEWS) {
                 addThirdPos = true;
             }
 
-            if (listNews.size() >= 10) {
+            if (listNews.size() >= BANNER_MIN_NEWS) {
                 addTenthPos = true;
             }
 
             if (addThirdPos) {
-                listNews.add(3, "banner_small");
+                listNews.add(SMALL_BANNER_INDEX, MARKER_BANNER_SMALL);
             }
 
             if (addTenthPos) {
-                listNews.add(9, "banner");
-            }
-
-            listNews.add("banner_small");
+                listNews.add(BANNER_INDEX, MARKER_BANNER);
+            }
+
+            listNews.add(MARKER_BANNER_SMALL);
         }
     }
 
@@ -208,13 +223,14 @@
         // Any String entry is a banner: "banner_small" maps to VIEW_BANNER and every other marker,
         // here "banner", to VIEW_BANNER_MEDIUM. News entries map to VIEW_ITEM.
         return listNews.get(position) instanceof String ?
-                (((String) listNews.get(position)).equals("banner_small") ? VIEW_BANNER : VIEW_BANNER_MEDIUM) :
+                (((String) listNews.get(position)).equals(MARKER_BANNER_SMALL) ? VIEW_BANNER : VIEW_BANNER_MEDIUM) :
                 VIEW_ITEM;
     }
 
     /**
      * Replaces the whole content: it clears, copies the new items and re-inserts banners, then
-     * notifyDataSetChanged redraws every row because no finer change events are sent.
+     * notifyDataSetChanged redraws every row because no finer change events are sent. To add a
+     * further page to what is already shown, use appendList instead.
      */
     public void updateList( List<News> list){
         this.listNews.clear();
@@ -224,6 +240,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of news after the ones already shown, without clearing. The new items go
+     * in before the trailing "banner_small", and the mid-list banners are inserted only when the
+     * news count crosses their thresholds, so the entries end up exactly as injectBanners would
+     * build them for the whole list. Each step is reported with its own change event, in the order
+     * it is applied, so rows already on screen are not redrawn.
+     */
+    public void appendList(List<News> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+
+        int oldNewsCount = countNews();
+        if (oldNewsCount == 0) {
+            updateList(list);
+            return;
+        }
+
+        // injectBanners always ends a non-empty list with a "banner_small", so the new items go
+        // in just before it and it stays last.
+        int insertAt = listNews.size() - 1;
+        listNews.addAll(insertAt, list);
+        notifyItemRangeInserted(insertAt, list.size());
+
+        int newNewsCount = oldNewsCount + list.size();
+
+        // Same order as injectBanners: the slot at 9 assumes the one at 3 is already there.
+        if (oldNewsCount < SMALL_BANNER_MIN_NEWS && newNewsCount >= SMALL_BANNER_MIN_NEWS) {
+            listNews.add(SMALL_BANNER_INDEX, MARKER_BANNER_SMALL);
+            notifyItemInserted(SMALL_BANNER_INDEX);
+        }
+
+        if (oldNewsCount < BANNER_MIN_NEWS && newNewsCount >= BANNER_MIN_NEWS) {
+            listNews.add(BANNER_INDEX, MARKER_BANNER);
+            notifyItemInserted(BANNER_INDEX);
+        }
+    }
+
+    /**
+     * Counts the News entries, leaving out the banner markers.
+     */
+    private int countNews() {
+        int count = 0;
+        for (Object entry : listNews) {
+            if (!(entry instanceof String)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 
 }
